When DispatchRunnable is built with values that do not fit its mode, the failure surfaces later, on whichever thread runs it, and the exception says nothing about which mode, job or field was wrong. An alarm without a notify ID, title or message fails just as silently on detail.

These failures should name the mode, its job, the offending value, and what was expected and found. Exception types must stay as they are. Navigation should report a mismatch before it closes any dialogs, and alarm delivery should take all its values from one alarm. Correct calls must behave as today.

The class carries three fields typed Any? and a mode number, and each branch casts the fields to what its job needs. The header comment already admits the weak point: a mode that does not match the values fails only when run executes. By then the code that built the runnable has usually returned, so the stack trace shows run and whatever executed it, and the constructor call that caused the trouble is no longer there.

What the exception offers today is the text of a plain cast. That text gives the two types, but not the mode and not whether target, argument or extra was at fault. Modes 1 and 2 both cast target to StartActivity and extra to Ref.BooleanRef, so a bad value in either field reads the same for auto-login and for an invite. The person reading it has to work back from a line number to a branch, and then guess at the mistake in the call.

The fallback branch makes this worse. It casts target to ViewGroup and extra to TransitionEffect, and it is the else of the when, so it also receives any number nobody assigned. If someone passes 42 by mistake, the complaint is about a ViewGroup, which sends the reader towards view transitions when the real error is the number. Printing the mode itself settles that at once.

Mode 0 has a second problem, which is one of order. It casts target, calls AppUtils.dismissAllDialogs, and only then casts argument and extra inside the navigate call. A mismatched argument therefore closes the user's dialogs before the failure appears, although navigation was never possible. I want all three values checked first, so that a broken call has no half-done effect in that branch.

Mode 3 has its own variant. After casting the three fields it reads notifyID, title and message with a bare non-null assertion each. A null in any of them gives a NullPointerException with no hint as to which was absent, and these values come from alarm data, not from the shape of the call, so the missing name matters even more.

My approach is two small private helpers, required and optional, which take the field's name and value and a reified type. They mirror the two kinds of cast in use here: the ones to a non-null type and the ones to a nullable type such as Bundle? or View?. Both build their text through one describe function that puts the mode number and a short job name in front. The job name is there because a bare 4 or 9 tells a reader very little.

I keep the exception types on purpose. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException; the helpers throw the same two in the same cases. Moving to IllegalArgumentException would read a little better, but any code that catches the present types would quietly stop doing so, and better wording does not justify that.

I also considered checking in the constructor, where the stack trace would point straight at the culprit. That changes when the failure happens: a mismatched runnable that is created but never run does no harm now and would start to throw. It would also need a second table of types per mode, kept in step with the branches by hand. Checking where the value is used keeps each expectation beside its use, and the message makes up for most of the lost context.

Take mode 0 with a valid NavController, the string "5" as argument and null as extra. Under the present lines the dialogs are dismissed, and then the cast to Number throws a ClassCastException that mentions the two types only. Under the new lines the dialogs stay open and the ClassCastException reads "DispatchRunnable mode 0 (navigation): argument must be java.lang.Number but is java.lang.String". With the Long 5L instead, both versions navigate to 5, because the conversion through Number and toInt is kept.

For mode 3, take an alarm whose notifyID is 7 and whose title is null. Today the assertion on title throws a NullPointerException without saying that it was the title. Afterwards it is still a NullPointerException, but its message is "DispatchRunnable mode 3 (alarm delivery): alarm has no title". It is thrown at the same stage, before any alarm is rescheduled, and notifyID, title and message are still examined in that order.

While in that branch I read alarmRef.element once and not six times. The reference is mutable, so with repeated reads a swap in the middle could combine the title of one alarm with the snooze time of another, and a null check could describe an alarm different from the one used. One read gives one alarm to check and to report on. The read still happens when run executes, so a value placed in the reference beforehand is honoured as now.

The order of checks needs some care where a call is wrong in more than one field. Modes 6 to 9 look at argument, then extra, then target, and the fallback looks at target, extra, then argument; I keep those orders so that the same field is the first to complain. Only mode 0 moves its checks, and there only ahead of the dialogs. Erased type arguments stay unchecked: for the TaskCompletionSource in mode 9 only the class itself can be tested, exactly as with the present cast.

In loadEmojiFont the three casts stand before the try, and they stay there. If argument is not a MetadataRepoLoaderCallback there is nobody to call onFailed on, so the exception has to leave run. The comment above it claims that any Throwable goes to the callback, which is not true of those casts, so I reword it. The header comment also changes, since it speaks only of ClassCastException and leaves out the null case.

Callers need no change. The transition animation listener passes a view, a second view, a TransitionEffect and mode 10, and that combination satisfies the fallback branch as before. A test should pin down the exception type and full message for a wrong type and for a null in a required field, check that null is still accepted where the field is optional, and confirm that mode 0 leaves dialogs alone on a mismatch. One case with an unassigned mode should check that its number appears in the text, and one with each of the three alarm values missing should check that the right one is named.

@@ -3,8 +3,9 @@
  * argument and extra are cast to the types that job expects. The jobs cover navigation, auto-login
  * and invite bus messages, alarm delivery, finishing a work runner, emoji font loading, forwarding
  * to static helpers, intent handling and ending a view transition. The fields are typed Any?, so a
- * mode that does not match the values passed fails only when run executes, with a
- * ClassCastException.
+ * mode that does not match the values passed fails only when run executes: with a
+ * ClassCastException for a value of the wrong type, or a NullPointerException for a missing one.
+ * Either message names the mode, its job and the field at fault.
  */
 package app.callbacks
 
@@ -63,16 +64,19 @@
         // Any mode outside 0 to 9 takes the view-transition branch.
         when (mode) {
             0 -> {
-                val navController = target as NavController
+                // All fields are checked before the dialogs go away, so a mismatch has no effect.
+                val navController = required<NavController>("target", target)
+                // argument may be any Number and is cut to Int, so a Long id of 5L navigates to 5.
+                val destinationId = required<Number>("argument", argument).toInt()
+                // extra is an optional arguments Bundle, and no NavOptions are passed.
+                val arguments = optional<Bundle>("extra", extra)
                 AppUtils.dismissAllDialogs()
-                // argument may be any Number and is cut to Int, so a Long id of 5L navigates to 5.
-                // extra is an optional arguments Bundle, and no NavOptions are passed.
-                navController.navigate((argument as Number).toInt(), extra as Bundle?, null)
+                navController.navigate(destinationId, arguments, null)
             }
             1 -> {
-                val startActivity = target as StartActivity
-                val loginId = argument as Ref.ObjectRef<*>
-                val posted = extra as Ref.BooleanRef
+                val startActivity = required<StartActivity>("target", target)
+                val loginId = required<Ref.ObjectRef<*>>("argument", argument)
+                val posted = required<Ref.BooleanRef>("extra", extra)
                 // The flag is set only after InitAutoLogin posts without throwing, and it stays
                 // true even if ActivateAutoLogin then throws. Every exception is swallowed, so the
                 // flag is the only sign of how far this got.
@@ -85,11 +89,11 @@
                 }
             }
             2 -> {
-                val startActivity = target as StartActivity
+                val startActivity = required<StartActivity>("target", target)
                 // Same sequence as mode 1, but the invite id arrives as a plain String rather than
                 // through a reference.
-                val inviteId = argument as String
-                val posted = extra as Ref.BooleanRef
+                val inviteId = required<String>("argument", argument)
+                val posted = required<Ref.BooleanRef>("extra", extra)
                 try {
                     val bus = MessageBus.instance
                     bus.post(startActivity, "InitInvite", inviteId)
@@ -99,18 +103,23 @@
                 }
             }
             3 -> {
-                val receiver = target as AlarmReceiver
-                val app = argument as MyApplication
-                val alarmRef = extra as Ref.ObjectRef<*>
-                // The reference is read when run executes. A null notifyID, title or message
-                // throws here, before any alarm is rescheduled.
-                val notifyID = (alarmRef.element as AlarmQueryModel).notifyID!!
+                val receiver = required<AlarmReceiver>("target", target)
+                val app = required<MyApplication>("argument", argument)
+                val alarmRef = required<Ref.ObjectRef<*>>("extra", extra)
+                // The reference is read once, when run executes, so all values belong to the same
+                // alarm. A null notifyID, title or message throws here, before any alarm is
+                // rescheduled.
+                val alarm = required<AlarmQueryModel>("extra.element", alarmRef.element)
+                val notifyID = alarm.notifyID
+                    ?: throw NullPointerException(describe("alarm has no notifyID"))
                 val intValue: Int = notifyID
-                val title = (alarmRef.element as AlarmQueryModel).title!!
-                val message = (alarmRef.element as AlarmQueryModel).message!!
-                val tryCount = (alarmRef.element as AlarmQueryModel).tryCount
-                val snoozeTime = (alarmRef.element as AlarmQueryModel).snoozeTime
-                val nextAlarmTime = (alarmRef.element as AlarmQueryModel).nextAlarmTime
+                val title = alarm.title
+                    ?: throw NullPointerException(describe("alarm has no title"))
+                val message = alarm.message
+                    ?: throw NullPointerException(describe("alarm has no message"))
+                val tryCount = alarm.tryCount
+                val snoozeTime = alarm.snoozeTime
+                val nextAlarmTime = alarm.nextAlarmTime
                 val powerManager = app.getSystemService("power") as PowerManager
                 val keyguardManager = app.getSystemService("keyguard") as KeyguardManager
                 // Counts as foreground only when all of these hold: the device is unlocked,
@@ -156,9 +165,9 @@
                 }
             }
             4 -> {
-                val processor = target as WorkProcessor
-                val future = argument as Future<*>
-                val wrapper = extra as WorkerWrapper
+                val processor = required<WorkProcessor>("target", target)
+                val future = required<Future<*>>("argument", argument)
+                val wrapper = required<WorkerWrapper>("extra", extra)
                 // A failed or interrupted wait counts as a request to reschedule
                 var reschedule = true
                 try {
@@ -193,24 +202,24 @@
             // Modes 6 to 8 only cast the fields and pass target first, then argument and extra, to
             // a static method of target's own class.
             6 -> {
-                val context = argument as Context?
-                val intent = extra as Intent?
-                AFb1vSDK.a(target as AFb1vSDK, context, intent)
+                val context = optional<Context>("argument", argument)
+                val intent = optional<Intent>("extra", extra)
+                AFb1vSDK.a(required<AFb1vSDK>("target", target), context, intent)
             }
             7 -> {
-                val throwable = argument as Throwable?
-                val str = extra as String?
-                AFd1iSDK.a(target as AFd1iSDK, throwable, str)
+                val throwable = optional<Throwable>("argument", argument)
+                val str = optional<String>("extra", extra)
+                AFd1iSDK.a(required<AFd1iSDK>("target", target), throwable, str)
             }
             8 -> {
-                val task = argument as AFi1lSDK?
-                val runnable = extra as Runnable?
-                AFi1aSDK.d(target as AFi1aSDK, task, runnable)
+                val task = optional<AFi1lSDK>("argument", argument)
+                val runnable = optional<Runnable>("extra", extra)
+                AFi1aSDK.d(required<AFi1aSDK>("target", target), task, runnable)
             }
             9 -> {
-                val intent = argument as Intent?
-                val completion = extra as TaskCompletionSource<Void?>
-                val service = target as EnhancedIntentService
+                val intent = optional<Intent>("argument", argument)
+                val completion = required<TaskCompletionSource<Void?>>("extra", extra)
+                val service = required<EnhancedIntentService>("target", target)
                 // The finally block completes the TaskCompletionSource with null even when
                 // handleIntent throws; that exception still propagates out of run afterwards.
                 try {
@@ -220,24 +229,64 @@
                 }
             }
             else -> {
-                val viewGroup = target as ViewGroup
-                val effect = extra as TransitionEffect
+                val viewGroup = required<ViewGroup>("target", target)
+                val effect = required<TransitionEffect>("extra", extra)
                 // The child is released from the pending transition before the effect is marked
                 // complete through its controller.
-                viewGroup.endViewTransition(argument as View?)
+                viewGroup.endViewTransition(optional<View>("argument", argument))
                 effect.info.controller.completeEffect(effect)
             }
         }
     }
 
     /**
-     * Any Throwable here, including the missing-provider error thrown below and failures inside
-     * load, goes to the callback's onFailed and shuts the executor down.
+     * Casts a value the job cannot do without. As with a plain cast, null gives a
+     * NullPointerException and a wrong type a ClassCastException.
+     */
+    private inline fun <reified T : Any> required(field: String, value: Any?): T =
+        optional<T>(field, value)
+            ?: throw NullPointerException(describe("$field must be ${T::class.java.name} but is null"))
+
+    /**
+     * Casts a value that the job accepts as null. Only a wrong type throws.
+     */
+    private inline fun <reified T : Any> optional(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                describe("$field must be ${T::class.java.name} but is ${value.javaClass.name}")
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * Puts the mode and its job in front of an error message. An unassigned mode shows up here by
+     * its number, although it is treated as a view transition.
+     */
+    private fun describe(detail: String): String {
+        val job = when (mode) {
+            0 -> "navigation"
+            1 -> "auto-login"
+            2 -> "invite"
+            3 -> "alarm delivery"
+            4 -> "work runner completion"
+            5 -> "emoji font loading"
+            6, 7, 8 -> "static helper call"
+            9 -> "intent handling"
+            else -> "view transition"
+        }
+        return "DispatchRunnable mode $mode ($job): $detail"
+    }
+
+    /**
+     * Any Throwable inside the try block, including the missing-provider error thrown below and
+     * failures inside load, goes to the callback's onFailed and shuts the executor down. A field
+     * that does not fit throws out of run instead, as there may be no callback to tell.
      */
     private fun loadEmojiFont() {
-        val configLoader = target as EmojiConfigLoader
-        val callback = argument as EmojiCompat.MetadataRepoLoaderCallback
-        val executor = extra as ThreadPoolExecutor
+        val configLoader = required<EmojiConfigLoader>("target", target)
+        val callback = required<EmojiCompat.MetadataRepoLoaderCallback>("argument", argument)
+        val executor = required<ThreadPoolExecutor>("extra", extra)
         try {
             val config = FontConfigs.create(configLoader.context)
             if (config == null) {
